The delete confirmation dialog only reads its message once, when it is first created. If a screen keeps one dialog and calls setMessage before showing it again, the old text stays on screen. Clearing the message later does not bring back the layout's own wording either. A message made only of spaces or line breaks counts as a real message today, so the dialog shows an empty prompt instead of the default question. The dialog should always show the message that is currently set. When no message with visible text is set, it should fall back to the layout's text.

Today the message is used in exactly one place. In onCreate, after the layout is inflated, a TextUtils.isEmpty check decides whether to look up R.id.dialog_msg and call setText with the stored string. setMessage only assigns the field and returns this. Android calls a dialog's onCreate once, the first time it is shown, and never again for the same instance. So any setMessage call after that first show changes a field that nothing reads again. The class comment and the setMessage javadoc both admit this limit instead of handling it.

Consider a dialog built with the two-argument constructor and shown once. The layout text appears. Later the owner calls setMessage("A") and shows it again. Under the present lines the screen still shows the layout text, because onCreate does not run a second time. The same applies in reverse. A dialog created with "A", shown, then given setMessage(null) and shown again still shows "A". The field says there is no message, but the TextView was never told.

The second gap is in the emptiness test. TextUtils.isEmpty is false for "   " or "\n", so such a string passes the check and replaces the layout's prompt with whitespace. The user then sees a dialog with two buttons and what looks like no question at all. For a dialog whose only job is to confirm something, a blank prompt is the worst outcome. The existing comment already treats a null or empty message as "use the layout's text". A message with no visible characters belongs in that same case.

My fix keeps a reference to the message TextView and remembers the text the layout gave it. One private method then puts the right text on screen. It shows the stored message if that message has visible characters, and otherwise it shows the remembered layout text. onCreate looks up the view, captures getText() as the default, and calls that method. setMessage assigns the field and calls the same method. Before onCreate the TextView reference is still null, so the method returns early. The first onCreate then picks up whatever was set in the meantime, just as it does now.

I considered overriding show() or onStart() to push the message every time the dialog appears. That would cover the "set, then show again" pattern. It would not cover a setMessage call while the dialog is already on screen, and it splits the logic across lifecycle methods that callers do not think about. Updating the view right away from setMessage, with onCreate as the one other entry point, is the smallest change that makes the field and the screen agree at all times. I also considered treating whitespace as a caller bug and leaving it alone. But the dialog already substitutes the layout text for unusable input, so extending that rule is consistent with what it does today.

Remembering the default text has to happen before anything overwrites it. That is why onCreate reads getText() right after the lookup and before calling the apply method. If it read the text afterwards, a constructor message would be captured as the "default". Clearing the message later would then restore the caller's text instead of the layout's. The default is stored as a CharSequence, so any styling the layout text carries survives the round trip.

For the visible-text test I combine TextUtils.isEmpty, which handles null, with TextUtils.getTrimmedLength(text) > 0. Both belong to the TextUtils class the file already imports. getTrimmedLength ignores leading and trailing characters at or below a space, which covers spaces, tabs and line breaks. A message like " Delete? " still has visible text, and it is shown exactly as given, untrimmed. I do not want to rewrite what callers pass, only decide whether it is usable.

One behavioural point deserves care. The present code looks up dialog_msg only when there is a message. After the change it always looks it up in onCreate, because the default must be captured. The layout is the dialog's own and the current code already depends on that id whenever a message is passed, so this adds no new assumption about the layout. The early return in the apply method only covers calls made before onCreate, not a missing view. setMessage is expected on the main thread like every other dialog call, and I add no threading of my own.

Callers should see no difference in the cases they use today. PlanActivity passes its export message through the constructor and calls show(). onCreate captures the layout text, then shows the export message, which has visible text, just as before. HourWorkActivity uses the two-argument constructor, so the message is null. The apply method falls back to the remembered layout text, which is what was already in the view, so the screen is unchanged. Both still build a new dialog each time, so the reuse cases only matter for future callers or for any code that keeps a dialog around. The button wiring, the listener order and setCancelable(false) are untouched.

The class comment and the setMessage javadoc have to change. Both currently say a late setMessage never reaches the screen, which will no longer be true. The comment inside onCreate also needs to say "null, empty or blank" instead of "null or empty". I add short field comments saying that tvMessage stays null until onCreate and what defaultMessage holds. Otherwise the null check in the apply method reads like an arbitrary guard.

A test should pin down several cases. A dialog shown once and then given setMessage("B") displays "B" without being rebuilt. A shown dialog given setMessage(null), setMessage("") or setMessage("  \n") displays the layout's original text. A dialog created with "A" and later cleared returns to the layout text, not to "A". A message set before the first show still appears, with and without the constructor argument. A padded message like " X " is displayed with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog with an optional message and reports the choice to a
- * DeleteListener. The message is read once in onCreate, so it has to be set through the
- * constructor or setMessage before the dialog is first shown. The left button calls onN and the
- * right button calls onY, and each then dismisses the dialog. Back presses and outside touches are
+ * DeleteListener. The message can be set through the constructor or setMessage at any time; once
+ * the dialog has been created, setMessage updates the visible text right away, so a dialog that is
+ * kept and shown again shows its current message. A null, empty or blank message shows the text
+ * the layout defines instead. The left button calls onN and the right button calls onY, and each
+ * then dismisses the dialog. Back presses and outside touches are
  * disabled, so those two buttons are the only way to close it.
  */
 package com.example.a14409.overtimerecord.ui.view;
@@ -25,6 +27,14 @@
      */
     DeleteListener listener;
     private String message;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private TextView tvMessage;
+    /**
+     * The text the layout gives dialog_msg, shown whenever no message with visible text is set.
+     */
+    private CharSequence defaultMessage;
 
     public DeleteDialog(Context context, DeleteListener listener) {
         this(context,null,listener);
@@ -38,11 +48,13 @@
     }
 
     /**
-     * Returns this so it can be chained before show(). Once onCreate has run, a new message no
-     * longer reaches the screen.
+     * Returns this so it can be chained before show(). If the dialog has already been created,
+     * the new message is shown at once; a null, empty or blank message brings back the layout's
+     * own text.
      */
     public DeleteDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
@@ -55,11 +67,11 @@
         setCanceledOnTouchOutside(false);
         Button btLeft = (Button) view.findViewById(com.haibin.calendarview.R.id.bt_left);
         Button btRight = (Button) view.findViewById(com.haibin.calendarview.R.id.bt_right);
-        // A null or empty message leaves the text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tvMessage = (TextView) view.findViewById(R.id.dialog_msg);
-            tvMessage.setText(message);
-        }
+        // A null, empty or blank message leaves the text the layout already defines. The layout
+        // text is remembered first so it can be restored if the message is cleared later.
+        tvMessage = (TextView) view.findViewById(R.id.dialog_msg);
+        defaultMessage = tvMessage.getText();
+        applyMessage();
 
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the current message on screen, or the layout's own text when the message has nothing
+     * visible to show. Does nothing before onCreate, which calls it itself.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (hasVisibleText(message)) {
+            tvMessage.setText(message);
+        } else {
+            tvMessage.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, which would otherwise leave the dialog
+     * without a readable question.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public interface DeleteListener {
